The ranking table built from a treemap numbers its rows by the position of each item in the response. If the response is not already ordered by value, the table shows rank 1 beside an item that is not the largest, so the ranking misleads the reader. Rows should run from the largest value to the smallest, with ranks that follow that order. Items with equal values should share a rank and keep their response order. Row ids should still count from 0 down the table. The treemap's own item order must not change, and a response without items should still give an empty table.

The fault is in how convertToTableRanking fills its rows. The loop walks getTreeMaps() from index 0 upward and writes (i + 1) into the first cell, so the "rank" is only the place an item has in the response. Nothing there looks at the item's value. The table is right only when the server has already sorted the items in descending order, and nothing in this method checks or enforces that.

Take three items A, B and C with values 10, 40 and 25, in that order. Today the rows come out as A with rank 1, B with rank 2 and C with rank 3, so the smallest item leads the table. With the rows sorted by value, B comes first with rank 1, C second with rank 2 and A last with rank 3. A response that already arrives as 40, 25, 10 gives the same rows and ranks before and after.

The smallest fix would be to sort the list behind getTreeMaps() in place, but that has a side effect I don't want. TreeMapView reads the same list through getTreeMaps() to lay out its children, so reordering it from inside a conversion method would make the drawing depend on whether the table had been built first. I therefore sort a fresh copy in a private helper, getTreeMapsByValue, and leave the field alone. A conversion should not alter the object it converts.

Another option is to keep the rows in response order and correct only the number in the first cell. That would give A rank 3, B rank 1 and C rank 2, which is truthful but awkward to read in a ranking table. Sorting the rows makes the position on screen and the printed number agree, and that is what a reader expects from a ranking.

The comparison uses getValue(), the numeric value that getTotal also adds up, and not a display text. Formatted text would order "9" above "10" and would depend on separators and units. I compare through Double.compare with the second argument first, which gives descending order without subtracting the values. Subtracting and casting to int would treat 2.5 and 2.1 as equal, so I avoid it. An anonymous Comparator is enough here and asks for no newer language features than the file already relies on.

Ties need a decision, because numbering the sorted rows 1, 2, 3 would still claim a difference between items whose values are equal. I give equal values the same rank and let the next distinct value take its row position. For values 30, 50, 30 and 10, the present loop prints 1, 2, 3, 4 in response order. The new loop puts 50 first with rank 1, then both 30s with rank 2, then 10 with rank 4. Collections.sort is stable, so the two 30s keep the order they had in the response and the table doesn't shuffle between refreshes.

To get this, the loop keeps a rank variable and moves it to i + 1 only on the first row or when the value differs from that of the row above. A single comparison with the previous row is enough, since sorting puts equal values next to each other. The test is on the underlying value, so two items whose texts happen to round to the same figure can still carry different ranks. I think that is correct, because the order between them is real.

The null handling has to survive. At present the loop condition tests getTreeMaps() for null on every pass, so a missing list yields no rows. The helper starts from an empty list and copies the items only when there are some, so a null list still means zero rows and the loop condition becomes a plain bound. The comment that describes the null check in the loop condition would then be false, so it has to be rewritten, along with the class summary and the method's own description, which should now mention the ordering.

Row ids deserve a thought. Today setRowId(i) is both the row's position and the item's index in the response, and after sorting those two can differ. I keep the position, so ids still run 0, 1, 2 down the table. TreeMapDetailFragment hands the converted table to the code that binds it, and I expect the id only identifies a row there. It still has to be checked that nothing uses it to look an item up in getTreeMaps().

A test should pin the unsorted case with 10, 40 and 25, checking the titles as well as the ranks, and the tie case with 30, 50, 30 and 10, checking that the equal items keep their response order. It should also assert that getTreeMaps() has the same order after the conversion as before it, and that a null list gives an empty set of rows. A list with one item should give a single row with rank 1 and id 0.

@@ -4,7 +4,8 @@
  * keyed by id. updateData copies each item's color from the style whose id matches the item's
  * style id, so item colors reflect the styles only after it runs. getTotal sums item values.
  * convertToTableRanking turns the same items into a four-column ranking table: rank, title, value
- * and percent.
+ * and percent. Its rows run from the largest value to the smallest, whatever order the items have
+ * in the response.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +140,26 @@
         return total;
     }
 
+    /**
+     * Returns the treemap items from the largest value to the smallest. It sorts a copy, so
+     * mTreeMaps keeps the order of the response for everything else that reads it. The sort is
+     * stable: items with equal values stay in response order. A null item list gives an empty
+     * list.
+     */
+    private List<ItemTreeMap> getTreeMapsByValue() {
+        List<ItemTreeMap> sortedItems = new ArrayList<>();
+        if (getTreeMaps() != null) {
+            sortedItems.addAll(getTreeMaps());
+        }
+        Collections.sort(sortedItems, new Comparator<ItemTreeMap>() {
+            @Override
+            public int compare(ItemTreeMap first, ItemTreeMap second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
+        return sortedItems;
+    }
+
     public String getTitleUnit() {
         return titleUnit;
     }
@@ -148,7 +171,10 @@
     /**
      * Builds four headers with ids 0 to 3, all listed as visible in the same order. It then builds
      * one row per treemap item, whose four cells line up with those headers by position. Every
-     * header and cell uses type "UNIT_NAME" and every cell is black.
+     * header and cell uses type "UNIT_NAME" and every cell is black. Rows run from the largest
+     * value to the smallest and are ranked in that order. Items with equal values share a rank,
+     * and the next lower value takes its row position: values 50, 30, 30 and 10 get the ranks 1,
+     * 2, 2 and 4.
      */
     public TableRanking convertToTableRanking() {
         TableRanking tableRanking = new TableRanking();
@@ -192,16 +218,24 @@
         tableRanking.setHeader(listHeader);
         tableRanking.setVisibleColumnsId(visibleColumnIds);
         ArrayList<TableRow> tableRows = new ArrayList<>();
-        // The null check sits in the loop condition, so a null item list produces zero rows while
-        // the four headers are still set.
-        for (int i = 0; getTreeMaps() != null && i < getTreeMaps().size(); i++) {
-            ItemTreeMap itemTreeMap = getTreeMaps().get(i);
+        // A null item list comes back as an empty one, so it produces zero rows while the four
+        // headers are still set.
+        List<ItemTreeMap> rankedItems = getTreeMapsByValue();
+        int rank = 0;
+        for (int i = 0; i < rankedItems.size(); i++) {
+            ItemTreeMap itemTreeMap = rankedItems.get(i);
+            // Equal values are neighbours after sorting, so comparing with the row above is enough
+            // to tell whether this row starts a new rank.
+            if (i == 0 || Double.compare(itemTreeMap.getValue(), rankedItems.get(i - 1).getValue()) != 0) {
+                rank = i + 1;
+            }
             TableRow tableRow = new TableRow();
+            // The row id is the position in the table, not the item's index in the response.
             tableRow.setRowId(i);
             ArrayList<TableCell> tableCells = new ArrayList<>();
             TableCell cell1 = new TableCell();
-            // Rank text is 1-based: the row at index 0 shows "1" and the row at index 4 shows "5".
-            cell1.setMainContent((i + 1) + "");
+            // Rank text is 1-based: the row at index 0 always shows "1".
+            cell1.setMainContent(rank + "");
             cell1.setIncrease(false);
             cell1.setColor("#000000");
             cell1.setType("UNIT_NAME");
